The accounts list always shows each account on two lines: the username, with the domain underneath. On a small screen, or for someone who thinks of an account as one SIP address, that takes space and splits what is really a single identifier. The screen should be able to switch the list to a compact form, one line per account reading username@domain, and switch back again. Rows that scroll back into view must always match the chosen form. No stray '@' should appear when an account lacks a username or a domain.

Today the adapter binds every row the same way. The username goes into the name view and the domain into the provider view. The radio is checked from isEnabled, and it gets a fresh click listener that carries the row's position. The SipAccount is fetched and cast three separate times per bind, once for each field. There is no way for the screen that owns the adapter to change how a row looks. The two-line layout is fixed by the bind code, not by any state the adapter holds.

What I want is a mode on the adapter. When it is on, the name view shows the full address and the provider view is hidden. When it is off, the behaviour is exactly what it is now. ScreenAccounts constructs the adapter with the two-argument constructor, and I leave that untouched. The mode is a field that defaults to off, plus a package-level setter and getter. That way nothing about today's construction or today's rows changes unless the screen asks for it. The owning screen and AccountRadioClickListener both sit in the same package, and the adapter class is package-private anyway. Package-level access is enough.

A second layout resource for the compact row is the other obvious route, since the view already inflates screen_account_lvitem. I do not take it. It would mean adding a resource, and with two row types the adapter would also have to report getViewTypeCount and getItemViewType, or recycled rows would come back inflated for the wrong mode. Reusing the existing row and toggling the provider view's visibility keeps a single view type. Recycling stays as it is and the change stays inside this class.

Recycling is also the main edge case. A row inflated and bound in compact mode has its provider view set to GONE. If the mode is switched off and that same row is handed back as convertView, the view is still GONE unless the bind resets it. So the non-compact branch has to set the provider view to VISIBLE explicitly every time, not only set its text. The compact branch likewise has to hide it on every bind, not just on inflation.

When the mode changes, rows already on screen must be rebound. The setter calls notifyDataSetChanged, which the click listener already uses to refresh this adapter after choosing a default account. If the requested mode equals the current one, the setter returns early, so a screen that restores the same setting does not cause a pointless relayout.

Forming the address needs some care. If both parts are present and non-empty I join them with '@'. If only the username is present I show the username alone, and if only the domain is present I show the domain alone. I test for null and for zero length, because an account being edited may well have a blank domain. When neither part is present, I fall back to whatever getUsername returned. setText treats null as empty, so such a row looks exactly as its name line looks today. getUsername and getDomain are passed straight to setText today, so they probably return String. I assign them to String locals on that assumption, and that still has to be checked against SipAccount.

While rewriting the bind, I fetch the account once into a local and use it for the username, the domain, the address and the enabled state. That removes the three repeated casts. Each bind still reads the list at that position, so the class comment's promise that the adapter keeps no copy stays true. The radio listener line is unchanged, so clicks still resolve the account through getItem(position). I also extend the header comment so it mentions the compact form.

Take an account with username "alice" and domain "sip.example.org". Under the present lines, the row shows "alice" on the first line and "sip.example.org" below. In the new default mode it shows the same. With the compact mode on, the first line reads "alice@sip.example.org" and the provider line is gone. Now take username "bob" with an empty domain. Today the row shows "bob" over a blank second line. In compact mode it shows just "bob", not "bob@".

A test should pin down a few things. With the default mode, the bound row has the same texts as before, and the provider view is visible. After the compact mode is set, the name text is the joined address and the provider view is GONE. A row bound in compact mode and then rebound with the mode off comes back with its provider view visible and showing the domain. The empty-domain and empty-username cases yield no '@'. Setting the same mode twice should not notify observers a second time; a registered DataSetObserver can count the calls.

@@ -1,8 +1,9 @@
 /*
  * List adapter over ScreenAccounts.accounts. It reads that list on every call and keeps no copy of
  * its own, so changes appear after notifyDataSetChanged. Rows use a view holder and show the
- * username, the domain and the enabled state. Each bind gives the row's radio a new listener that
- * carries its position.
+ * username, the domain and the enabled state. In compact mode the username and domain are shown
+ * together on one line as a SIP address and the separate domain line is hidden. Each bind gives
+ * the row's radio a new listener that carries its position.
  */
 package com.dalvinix.mojo.ui;
 
@@ -22,12 +23,32 @@
 	final ScreenAccounts accounts;
 	Context context;
 	LayoutInflater inflater;  
+	
+	// When true, each row shows the account as one "username@domain" line and hides the
+	// separate provider line. Off by default, which keeps the two-line row.
+	boolean compactAddress = false;
 
 	AccountsAdapter(ScreenAccounts accounts, Context context) {
 		super();
         this.accounts = accounts;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+	}
+
+	/*
+	 * Switches between the two-line row (username above domain) and a single-line row that shows
+	 * the full SIP address. Rows already on screen are rebound through notifyDataSetChanged.
+	 */
+	final void setCompactAddress(final boolean compact) {
+		if (compactAddress == compact) {
+			return;
+		}
+		compactAddress = compact;
+		notifyDataSetChanged();
+	}
+
+	final boolean isCompactAddress() {
+		return compactAddress;
 	}
 
 	@Override
@@ -71,9 +92,22 @@
             convertView.setTag(holder);
         }
 		
-		holder.name.setText(((SipAccount) accounts.accounts.get(position)).getUsername());
-		holder.provider.setText(((SipAccount) accounts.accounts.get(position)).getDomain());
-		holder.radio.setChecked(((SipAccount) accounts.accounts.get(position)).isEnabled());
+		final SipAccount account = (SipAccount) accounts.accounts.get(position);
+		
+		// Visibility is set on every bind because a recycled row may have been bound in the other
+		// mode.
+		if (compactAddress)
+		{
+			holder.name.setText(formatAddress(account));
+			holder.provider.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.name.setText(account.getUsername());
+			holder.provider.setText(account.getDomain());
+			holder.provider.setVisibility(View.VISIBLE);
+		}
+		holder.radio.setChecked(account.isEnabled());
 		
 		// The listener is replaced on every bind because a recycled row may now show a different
 		// position.
@@ -82,6 +116,19 @@
 		return convertView;
 	}
 	
+	// Joins username and domain as a SIP address. A missing domain leaves the username alone and
+	// a missing username leaves the domain alone, so no stray '@' is shown.
+	private static String formatAddress(final SipAccount account) {
+		final String username = account.getUsername();
+		final String domain = account.getDomain();
+		final boolean hasUser = username != null && username.length() > 0;
+		final boolean hasDomain = domain != null && domain.length() > 0;
+		if (hasUser && hasDomain) {
+			return username + "@" + domain;
+		}
+		return hasDomain ? domain : username;
+	}
+	
 
 	
 }
